Our opid is meant to be shared with other apps through the common opid file, and the code already requires both read and write storage permission before it compares against that file. Nothing ever writes the file, though. The first app on a device to create an opid keeps it private, and every later construction reports a change from "" to its own value.

Callers should be able to opt in to publishing the local opid when the shared file has none yet. Any other content already in that file must be preserved. Existing callers must behave exactly as they do now.

The opid stage works in two phases. First it takes opid from storage. If storage has nothing, it tries the shared file, which needs only read permission. If that also fails, it falls back to the boot id or a random UUID, encodes the result and stores it. The second phase reads the shared file again, this time only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. It parses the file as JSON and compares its "opid" with the local value. When they differ, it sends an IdChangeInfo with the file value as old and the local value as new. A non-empty file value then replaces the local one.

The write permission is checked but never used. No line in the opid stage creates or updates the shared file. The file can only be filled by something outside this class. On a device where no other component has written it, every app keeps its own opid. The one place meant to reconcile them does nothing except emit a notice whose old value is "".

The comment above that block states the effect directly: with no file, cOPID stays "", a notice still goes out and opid keeps the local value. Take local "a" and no file. Today every construction, in every process, sends ("opid", "", "a") to IdChangeNotifier and leaves opid as "a". The same happens when the file exists but is empty, or holds JSON without an "opid" key.

I want an opt-in option. When the caller enables it and both permissions are granted, a shared file that yields an empty cOPID gets the local opid written into it, and no change notice is sent for that case. I make it opt-in because writing to shared external storage is a visible side effect. Notification behaviour is something listeners may rely on, so existing callers should see no difference. The current two-argument constructor therefore delegates to a new three-argument constructor with shareOpid set to false. The full body moves into the new constructor, and @SuppressLint("HardwareIds") moves with it, since that is where the body now lives.

I considered writing the file from the first phase instead, right where opid is generated and stored. That phase only checks read permission, so writing there would need a second permission check. It would also only run when storage is empty, which misses the case where an app already has a stored opid from before this option existed. The second phase already holds both permission checks, already has the parsed file content and already runs on every construction. Putting the publish step there covers both cases with one code path.

The file may contain other keys. Overwriting it with a fresh object holding only "opid" would throw them away. So I keep the JSONObject parsed from the file in a local variable, named sharedObject, and put "opid" into that. A new object is created only when the file is missing or empty.

If the file exists but does not parse, the JSONObject constructor throws before any write is attempted. The existing catch then logs the message, as it does today. A corrupt file is therefore never clobbered, which I think is the safer choice for data other apps may own.

The write happens in a private static helper. It first creates the parent directories if they are missing and gives up if mkdirs fails. It then writes the JSON text as UTF-8 into a sibling file with a ".tmp" suffix and renames that over the target. Writing in place risks leaving a truncated file that other readers would fail to parse. On Android, renameTo within one directory replaces an existing target atomically. If the rename fails, the temporary file is deleted and the helper reports failure. OneIdUtils.readFile probably reads the text back in the platform default charset, which is UTF-8 on Android, so the round trip should be consistent. That is worth checking in a test.

Write failures must not change today's behaviour. The helper returns a boolean. The existing change notice is now guarded by a flag that is true only when the write succeeded. If the option is off, or the write fails, the old comparison runs exactly as before: ("opid", "", "a") is still sent, and opid stays "a" because cOPID is empty. Only a successful publish suppresses the notice. That is accurate, because after the write the file and the local value agree.

The publish condition also requires a non-empty local opid. Normally the first phase guarantees one, but an exception there could leave opid empty. Writing an empty opid would poison the file for every other app.

Three examples show the new behaviour:
- Local "a", no file, shareOpid true: the file is written as {"opid":"a"}, "write opid success" is logged, no notice is sent, and opid is "a".
- Local "a", file containing {"foo":1}, shareOpid true: the file becomes an object with both "foo" and "opid":"a".
- Local "a", file {"opid":"b"}: the result is unchanged from today in both modes, with notice ("opid", "b", "a") and opid becoming "b".

The class header comment and the comment above the second phase both describe the no-file case as always producing a notice. With the option on, that is no longer true, so both comments need updating. I also add a short note on the opid field saying the value may come from, or be published to, the shared file. No public field is added: the class is Serializable and probably serialized by reflection, and a new field would alter that form.

Tests should pin down these cases:
- With the default constructor, the no-file case still sends the ("opid", "", local) notice and writes nothing.
- With the option on and both permissions granted, the file is created holding the local opid and no notice is sent.
- Unrelated keys in an existing file survive the write.
- A corrupt file is left untouched.
- With only read permission, nothing is written.
- When the directory cannot be created, the old notice still goes out.

@@ -4,7 +4,8 @@
  * OneIdUtils.isEnabled allows), opid from storage, a shared file, the boot id or a random UUID,
  * and oaid from OaidProvider. When a cached and a fresh value differ, IdChangeNotifier receives an
  * IdChangeInfo with the id name and both values. Each stage has its own try block, so a failure in
- * one does not stop the others.
+ * one does not stop the others. When the caller opts in and both storage permissions are granted,
+ * a local opid that the shared file does not hold yet is written there instead of being reported.
  */
 package com.transsion.sdk.oneid.data;
 
@@ -21,6 +22,8 @@
 import oneid.OneIdUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -36,13 +39,24 @@
      */
     public String tsid = "";
 
+    /**
+     * May come from, or be published to, the shared opid file used by other apps.
+     */
     public String opid = "";
 
     public String oaid = "";
 
 
+    public UniqueIdInfo(Context context, Handler.Callback mCallback) {
+        this(context, mCallback, false);
+    }
+
+    /**
+     * @param shareOpid when true and both storage permissions are granted, a local opid missing
+     *                  from the shared file is written there so other apps can pick it up
+     */
     @SuppressLint("HardwareIds")
-    public UniqueIdInfo(Context context, Handler.Callback mCallback) {
+    public UniqueIdInfo(Context context, Handler.Callback mCallback, boolean shareOpid) {
         // The cache read is skipped too when disabled, so tsid keeps "" whatever storage holds.
         if (OneIdUtils.isEnabled(context)) {
             OneIdStorage siShortId = OneIdStorage.getInstance(context);
@@ -139,22 +153,38 @@
             String cOPID = "";
             // With both read and write permission, a non-empty value in the shared file wins over
             // the local opid. Example: local "a" and file "b" send a notice with old "b" and new
-            // "a", then opid becomes "b"; with no file, cOPID stays "", a notice still goes out
-            // and opid keeps "a".
+            // "a", then opid becomes "b". With no file, cOPID stays "" and opid keeps "a": when
+            // shareOpid is set and the write succeeds, "a" is published to the file and no notice
+            // goes out; otherwise a notice still goes out.
             try {
                 File opidFile = new File(OneIdPaths.getOpidFilePath());
                 if (context.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 ) {
+                    JSONObject sharedObject = null;
                     if (opidFile.exists()) {
                         String opidData = OneIdUtils.readFile(opidFile);
                         if (opidData != null && opidData.length() > 0) {
                             OneIdUtils.logger.info("read opid success");
-                            JSONObject opidObject = new JSONObject(opidData);
-                            cOPID = opidObject.optString("opid", "");
-                        }
-                    }
-                    if (!TextUtils.equals(cOPID, opid)) {
+                            sharedObject = new JSONObject(opidData);
+                            cOPID = sharedObject.optString("opid", "");
+                        }
+                    }
+                    boolean published = false;
+                    if (shareOpid && TextUtils.isEmpty(cOPID) && !TextUtils.isEmpty(opid)) {
+                        // Other keys already in the file are kept; only "opid" is filled in.
+                        if (sharedObject == null) {
+                            sharedObject = new JSONObject();
+                        }
+                        sharedObject.put("opid", opid);
+                        published = writeSharedOpid(opidFile, sharedObject);
+                        if (published) {
+                            OneIdUtils.logger.info("write opid success");
+                        } else {
+                            OneIdUtils.logger.error("write opid failed");
+                        }
+                    }
+                    if (!published && !TextUtils.equals(cOPID, opid)) {
                         IdChangeNotifier.getInstance(context).notifyChange(new IdChangeInfo("opid", cOPID, opid));
                         if (!TextUtils.isEmpty(cOPID)) {
                             opid = cOPID;
@@ -198,5 +228,38 @@
 
     }
 
+    /**
+     * Writes the content through a temporary sibling file so readers never see a partial file.
+     */
+    private static boolean writeSharedOpid(File opidFile, JSONObject content) {
+        File parent = opidFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File tmpFile = new File(opidFile.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmpFile);
+            out.write(content.toString().getBytes("UTF-8"));
+            out.flush();
+        } catch (Exception e) {
+            OneIdUtils.logger.error(Log.getStackTraceString(e));
+            tmpFile.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!tmpFile.renameTo(opidFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
 
 }
